Button `fn` values of the form `save(POST,/api/save)` are recognised unreliably. A space after the comma, an underscore in the function name, or a hyphen, underscore or dot in the path stops the value being seen as a request function, so it reaches the page as broken script. In the other direction, an ordinary call such as `create(getRow)` is mistaken for a GET request to `Row`. Request functions written in these natural ways should work, and ordinary calls whose argument merely begins with get or post should be written exactly as given. Values that correctly describe a request today must keep working.

An `fn` value can mean two things here. If it names a function, a GET or POST method and a path, the button gets a wrapper that calls the function with the record, and the method and path are stored in the function map of the script context. Anything else is written to the output as it stands. The whole decision rests on what `fnPattern` puts into groups 1, 3 and 5, so both failures come from that one expression.

The first cause is that the method group is `[GET|POST]*`. That is a character class, so it does not match the words GET or POST; it matches any run of the letters G, E, T, P, O, S and the bar. With the case-insensitive flag it also takes lower case. The render code then compares the captured run with GET and POST, which catches most nonsense but not a run that happens to stop at the right letter.

Take `create(getRow)`. Group 1 is `create`, group 3 takes `get` and stops at the R, the comma group is empty, and group 5 takes `Row`. The comparison succeeds and the path has length, so today the output is `fn:function (record) { create(record, $(this));}` and `create` is stored with `get` and `Row`. The author meant a plain call. With `create(getTotal)` the run is `getTot`, the comparison fails and the value passes through untouched. Two arguments of the same shape are treated differently because of their letters.

The second cause is that the name and path classes are too narrow and no spaces are allowed anywhere. For `save(POST, /api/save-all)` the space after the comma already stops the match, and the hyphen would stop it too. The result is `fn:save(POST, /api/save-all)`, which is not valid JavaScript, and nothing is stored. Under the new expression group 1 is `save`, group 3 is `POST` and group 5 is `/api/save-all`, so the wrapper is written and the function is stored with that method and path.

I fix this in the expression itself and keep its six groups in their present positions. `fnPattern` is public, so other code may read groups 1, 3 and 5, and renumbering them would be a needless risk. Stripping spaces from the value before matching is the obvious alternative, but it would do nothing about the misread method, and the untouched value would still be needed for the ordinary case. Spaces are therefore absorbed by the parenthesis and separator groups, and the three groups that matter come out clean.

For the method I want a whole word: GET or POST, not followed by a character that could continue a name or a path segment. The lookahead has to cover more than letters. Once dots, hyphens and underscores are legal in the path, `create(get.all)` or `create(post_row)` would otherwise split into a method and a remainder and become new false positives. A slash is deliberately not excluded, because the comma is optional today and `save(POST/api/save)` is recognised; it stays so. When the word test fails, the group is empty and the rest falls into the path group, which render treats as no request.

That makes the later comparison with GET and POST redundant: group 3 can now hold only one of those words or nothing. So the condition becomes a check that groups 3 and 5 both have length, and the `doAppend` flag with its nested blocks collapses into a plain if and else. The method is still stored in the case the author typed, since I have no reason to alter what ends up in the map.

I keep the widening modest. The name accepts underscores but not a dollar sign, because a bare `$` is the jQuery function and `$(get, x)` should not turn into a request. The path gains underscore, dot, tilde and hyphen but no query string; how the code that consumes the stored path would cope with one still has to be checked. A value with a question mark is therefore written as given, as it is now.

Two results do change for input that is accepted today or passes through today. `save(GETitems)`, with nothing between method and path, is no longer a request, which is the same rule that rescues `create(getRow)`. And `make(get, item)`, with a space, is now read as a request, just as `make(get,item)` already is. I think consistency between the spaced and unspaced spelling is right there, since the notation itself claims that form.

Tests should pin the emitted text and the map together. `save(POST,/api/save)`, `save(POST/api/save)`, `save_all( post , /api/save-all.do )` and `save (GET, /api/items)` should each give a wrapper and one stored entry. `create(getRow)`, `create(get.all)`, `save(POST)`, a bare `save` and an inline `function (record) {...}` should come out unchanged and store nothing.

@@ -2,8 +2,9 @@
  * Renders one button as a JavaScript object literal built from the JSON in the first parameter and
  * writes it straight to the writer. Option keys are renamed to grid button properties along the
  * way. A label starting with $ records a resource name in the shared script context. An fn value
- * with a GET or POST method and a path stores that function in the context's function map, and
- * GridTag later turns it into a request function that reloads the grid. Any $grid. in a value is
+ * with a GET or POST method and a path, such as save(POST, /api/save-all), stores that function in
+ * the context's function map, and GridTag later turns it into a request function that reloads the
+ * grid. Any other fn value, such as create(getRow), is plain script. Any $grid. in a value is
  * rewritten to the variable name GridTag publishes.
  */
 package com.inet.xportal.web.ui.control;
@@ -33,9 +34,24 @@
 
     /**
      * The code reads group 1 as the function name, group 3 as the method and group 5 as the path;
-     * for save(POST,/api/save) these are save, POST and /api/save.
+     * for save(POST,/api/save) these are save, POST and /api/save. Spaces around the parentheses
+     * and the comma are accepted and never end up in these three groups.
+     * <p>
+     * Group 3 is GET or POST in any case, or empty when the value names no method.
      */
-    public static final Pattern fnPattern = Pattern.compile("^([a-zA-Z0-9]*)([\\(]*)([GET|POST]*)([,]*)([a-zA-Z0-9,/]*)([\\)]*)$"
+    public static final Pattern fnPattern = Pattern.compile(
+            // function name
+            "^\\s*(\\w*)"
+            // opening parenthesis
+            + "((?:\\s*\\([\\(\\s]*)?)"
+            // method as a whole word, so getRow, get.all and get-all do not count as GET
+            + "((?:GET|POST)(?![\\w.~-])|)"
+            // separator
+            + "([,\\s]*)"
+            // path
+            + "([\\w,/.~-]*)"
+            // closing parenthesis
+            + "([\\)\\s]*)$"
             , Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
@@ -78,31 +94,22 @@
 
             if ("fn".equalsIgnoreCase(key)) {
 
-                boolean doAppend = true;
-
                 Matcher matcher = fnPattern.matcher(value);
 
-                if (matcher.find()) {
+                // Only a GET or POST function with a non-empty path becomes a wrapper plus a
+                // stored method and path for GridTag; any other fn value is written exactly as
+                // given.
+                if (matcher.find() && StringUtils.hasLength(matcher.group(3))
+                        && StringUtils.hasLength(matcher.group(5))) {
 
                     String fn = matcher.group(1);
                     String type = matcher.group(3);
+                    String params = matcher.group(5);
 
-                    if ("GET".equalsIgnoreCase(type) || "POST".equalsIgnoreCase(type)) {
-                        String params = matcher.group(5);
+                    buffer.append(separator).append("fn:" + String.format(fnFormat, fn));
 
-                        if (StringUtils.hasLength(params)) {
-                            // Only a GET or POST function with a non-empty path becomes a wrapper
-                            // plus a stored method and path for GridTag; any other fn value is
-                            // written exactly as given.
-                            doAppend = false;
-                            buffer.append(separator).append("fn:" + String.format(fnFormat, fn));
-
-                            compCtx.scriptContext().getFunctions().put(fn, new String[] { type, params });
-                        }
-                    }
-
-                }
-                if (doAppend) {
+                    compCtx.scriptContext().getFunctions().put(fn, new String[] { type, params });
+                } else {
                     buffer.append(separator).append("fn:").append(value);
                 }
             } else if ("visibled".equalsIgnoreCase(key)) {
